In the ticket comments dialog, F5 should jump between the comment field and the amounts grid, and its caption should say where the next press goes. Both go wrong once the cashier moves with the mouse or Tab: F5 can send them back to the part they are already in. F5 and its caption should follow where focus really is, however it got there.

The F5 handler chooses its destination from the focoEnObservaciones flag alone: it inverts the flag and acts on the result. Neither the comment field nor the grid reports focus arriving by any other route where they are built, so the flag records the last F5 press, not where the cashier is. The existing comment, which says the first press goes to the grid and the second goes back, only holds if nobody touches the mouse or Tab.

Take a cashier in the comment field with the flag true who clicks an amount in the grid. Today the flag stays true, so F5 makes it false and heads for the grid, where they already are; a second press is needed to get back. With the new listener, the click sets the flag to false and the caption to "@@GoToComments", so F5 makes it true and goes to the comments. The reverse case, F5 to the grid and then a click on the comment field, leaves the flag false today, so the next F5 goes to the comments again. Afterwards the click makes it true and F5 goes to the grid.

I considered asking the display for the focused control at the moment F5 is handled. That would leave the caption stale until the press, and it fails when the button is clicked with the mouse, because focus may then be on the button itself. Remembering the last of the two parts to receive focus covers both. SWT.Activate suits this because SWT sends it to a composite when focus enters any of its descendants, so an amount cell's editor inside the grid counts as the grid. Focus landing on a button triggers neither listener and leaves the flag alone.

Both parts are built with the composite as parent, so I take the composite's last child straight after each is built and listen there. This assumes each part adds one main control to its parent, which the single setLayoutData call on each suggests but which still has to be checked. DatosClienteDialog extends this dialog and calls createObservaciones and createGridMontos with its own area, so attaching inside those methods covers it too. It may not have an F5 button, hence the null check before changing the caption. When F5 moves focus itself, the flag has already been inverted, so the listener finds nothing to do and the toggle does not fight itself.

A test should open the dialog, put focus in the grid without F5, and check that the caption reads "@@GoToComments" and that one F5 lands in the comment field. It should then do the mirror case, starting in the grid and clicking the comment field. Plain alternating F5 presses must still alternate, and a mouse click on the F5 button must go to the part that did not have focus last.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ObservacionTicketsDialog extends AbstractOkCancelOnlyFTPosDialog {
@@ -87,6 +90,29 @@
 		txtObservaciones.setLayoutData( new GridData( SWT.FILL,
 				SWT.NONE, true, false ) );
 		txtObservaciones.setText( observaciones );
+		seguirFoco( composite, true );
+	}
+
+	/**
+	 * Keeps the F5 target and its caption in step with focus that arrives by mouse or Tab. Must be
+	 * called right after a part is created, while it is still the last child of the composite.
+	 */
+	private void seguirFoco( Composite composite, final boolean enObservaciones ) {
+		final Control[] hijos = composite.getChildren();
+		// SWT sends Activate to a control when focus enters it or any of its descendants.
+		hijos[hijos.length - 1].addListener( SWT.Activate, new Listener() {
+			@Override
+			public void handleEvent( Event event ) {
+				// When F5 itself moves the focus, the flag is already up to date.
+				if ( focoEnObservaciones != enObservaciones ) {
+					focoEnObservaciones = enObservaciones;
+					if ( toggleFocusButton != null ) {
+						toggleFocusButton.changeText( enObservaciones ?
+								"@@IrATotales" : "@@GoToComments" );
+					}
+				}
+			}
+		} );
 	}
 
 	protected void createGridMontos( Composite composite )
@@ -97,6 +123,7 @@
 		final GridData gridData = new GridData( GridData.FILL, GridData.FILL,
 				true, true );
 		this.gridMontos.setLayoutData( gridData );
+		seguirFoco( composite, false );
 		// A null billete gives an empty grid. Rows are added only for concept values whose
 		// sub-type is visible at the POS.
 		if ( billete != null ) {
@@ -130,8 +157,8 @@
 
 	@Override
 	protected void resolveCustomButtonPressed( final int programaticId ) {
-		// Flips the flag first and then acts on it, so the first F5 goes to the grid and the
-		// second goes back to the comments.
+		// Flips the flag first and then acts on it, so F5 leaves the part that last had focus.
+		// seguirFoco keeps the flag right when focus moves without F5.
 		if ( programaticId == ID_TOGGLE_FOCUS ) {
 			this.focoEnObservaciones = !this.focoEnObservaciones;
 			if ( this.focoEnObservaciones ) {
